The flash capture window always lasts ten seconds from the latest extension, and nothing caps how long one window can run. A caller that keeps extending it, for example while motion continues, keeps the flash on with no upper bound. That costs battery and heats the device, and callers cannot shorten or lengthen the window for their situation.

Callers should be able to set how long each extension keeps the window open, and an optional maximum total length for a single window. Existing callers that set neither must behave exactly as today.

Today extendCaptureWindow computes its deadline as SystemClock.elapsedRealtime() plus a literal 10 * 1000. It stores that in resumeDeadline, and if no window is running it starts one with beginCaptureWindow and scheduleResume. The timer task in scheduleResume fires shortly after the deadline. If the deadline has moved in the meantime it schedules itself again; otherwise it calls endCaptureWindow, which turns the flash off. Every extension therefore pushes the end ten seconds past the latest call, and nothing relates the deadline to captureStartTime. A window that keeps getting extended never ends on its own.

The only outside guard I know of is in the activity. It checks getElapsedCaptureTime() against sixty seconds before extending. That policy lives in one caller, and the view itself has no notion of a length or a limit. The length is also fixed, so a caller that wants shorter bursts of light, or longer ones, has no way to ask.

I want two settings on the view: the length that each extension grants, and an optional maximum for the whole window measured from its start. The first defaults to ten seconds, exposed as a public constant so callers can refer to it. The second defaults to 0, meaning no limit. With both at their defaults, extendCaptureWindow computes exactly what it computes now. The existing no-argument call from the activity keeps its behaviour.

I considered an overload of extendCaptureWindow that takes a duration. That would push the choice onto every call site, though, and the maximum is a property of the window, not of one call. Setters held on the view are simpler, and they can be synchronized like extendCaptureWindow so the fields are read under the same monitor. I also considered reading the values from preferences the way the flash setting is read. That needs new preference keys and resources, so I leave it to callers to pass values in.

Inside extendCaptureWindow I take the current time once. The new deadline becomes now plus captureWindowLength, and when maxCaptureWindowLength is positive it is clamped to the window start plus that maximum. When a window is already running, the start is captureStartTime. When none is running, beginCaptureWindow is about to set captureStartTime to roughly now, so I use now as the start. For example, take a window that started at 100000 and an extension at 104000. Today the deadline is 114000. With the defaults it is still 114000. With a maximum of 12000 it becomes min(114000, 112000) = 112000. With a length of 5000 and no maximum it becomes 109000.

Clamping can produce a deadline that is already in the past. A call at 113000 with the same 12000 maximum gives 112000. While a window runs with its timer pending, extendCaptureWindow returns before scheduling anything. The pending task then fires at its scheduled time, finds resumeDeadline not after now, and ends the window, which is what the maximum should do. With an unchanged maximum, the clamped deadline never moves backwards, because every earlier deadline was clamped to the same start plus maximum. If a caller lowers the maximum in the middle of a window, the lower limit is honoured only when the already scheduled task runs.

scheduleResume computes its delay as resumeDeadline minus now plus 10, and Timer.schedule throws IllegalArgumentException for a negative delay. Without a cap the deadline is always ahead of now when scheduleResume runs, so the delay cannot go negative. With a cap it could, if a window were still marked as capturing while flashTimer is null, and beginCaptureWindow does cancel and null the timer before returning early for a running window. I clamp the delay at 0 so a past deadline simply ends the window on the next timer tick instead of throwing.

The setters validate their input. A capture length of zero or below would give a window that ends immediately, which is meaningless, so it throws IllegalArgumentException. The maximum accepts 0 as "no limit" but rejects negative values. Both take effect on the next extendCaptureWindow call. They do not reschedule a running timer, which keeps them free of the timer logic.

Some comments need updating. The javadoc of extendCaptureWindow says ten seconds, and the inline example of a call 4 s into a window assumes the fixed length. I reword both to speak of the configured length and add what the maximum does to that example. The class comment also gets a word that the window length can be configured. The comments in scheduleResume remain correct, since its example only concerns a moving deadline.

A test should pin down a few cases. With the defaults, a call at a given time yields a deadline exactly ten seconds later, and a repeated call mid-window extends as before. With a maximum, repeated extensions never push resumeDeadline past captureStartTime plus the maximum, and the window ends once that point has passed. A length of 0 or a negative maximum should throw. A deadline already in the past must not make scheduleResume throw.

@@ -29,7 +29,7 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Camera preview view on the legacy Camera API. It runs a timed capture window with the flash on
+ * Camera preview view on the legacy Camera API. It runs a timed capture window of configurable length with the flash on
  * and passes JPEG pictures to pictureSaver. captureStartTime > 0 means a window is active. While
  * paused, no window or picture starts until connectCamera(int, int) is called.
  */
@@ -46,6 +46,12 @@
     private long captureStartTime = 0;
     //Deadline (elapsed realtime) of the current capture window. It's 0 when no capture window is active.
     private long resumeDeadline = 0;
+    //Default time, in milliseconds, that each call to extendCaptureWindow keeps the capture window open.
+    public static final long DEFAULT_CAPTURE_WINDOW_LENGTH = 10 * 1000;
+    //Time, in milliseconds, that each call to extendCaptureWindow keeps the capture window open.
+    private long captureWindowLength = DEFAULT_CAPTURE_WINDOW_LENGTH;
+    //Longest time, in milliseconds, a single capture window may stay open from its start. 0 means no limit.
+    private long maxCaptureWindowLength = 0;
     private Timer flashTimer;
     private boolean paused;
     /**
@@ -347,7 +353,9 @@
                     scheduleResume();
                 }
             }
-        }, resumeDeadline - SystemClock.elapsedRealtime() + 10);
+        // A deadline already in the past (possible when a maximum length cut it short) ends the
+        // window on the next tick instead of passing a negative delay to the timer.
+        }, Math.max(0, resumeDeadline - SystemClock.elapsedRealtime() + 10));
     }
 
     /***
@@ -471,19 +479,49 @@
             return 0;
     }
     /***
-     *  Extend the camera's capture window to 10 seconds from now, starting it if needed.
+     * Set how long each call to extendCaptureWindow keeps the capture window open, in milliseconds.
+     * Takes effect on the next call to extendCaptureWindow.
+     */
+    public final synchronized void setCaptureWindowLength(long lengthMs)
+    {
+        if(lengthMs <= 0)
+            throw new IllegalArgumentException("Capture window length must be positive: " + lengthMs);
+        captureWindowLength = lengthMs;
+    }
+    /***
+     * Set the longest time a single capture window may stay open from its start, in milliseconds.
+     * 0 removes the limit. Takes effect on the next call to extendCaptureWindow.
+     */
+    public final synchronized void setMaxCaptureWindowLength(long maxLengthMs)
+    {
+        if(maxLengthMs < 0)
+            throw new IllegalArgumentException("Maximum capture window length must not be negative: " + maxLengthMs);
+        maxCaptureWindowLength = maxLengthMs;
+    }
+    /***
+     *  Extend the camera's capture window to the configured length from now (10 seconds by default),
+     *  starting it if needed. The deadline never goes past the configured maximum from the window start.
      */
     public final synchronized void extendCaptureWindow()
     {
         if(paused)
             return;
 
+        long now = SystemClock.elapsedRealtime();
         //Renew the deadline for the capture window
-        long newDeadline = SystemClock.elapsedRealtime() + 10 * 1000;
-
-        // Unless paused, the deadline is renewed even in the middle of a window. A call 4 s into a
-        // window ends it 10 s after this call, 14 s after the start. The running timer picks up
-        // the new value.
+        long newDeadline = now + captureWindowLength;
+
+        // With a maximum set, the deadline is clamped to that many ms after the window start. A
+        // window that is about to begin starts now.
+        if(maxCaptureWindowLength > 0)
+        {
+            long windowStart = isCapturing() ? captureStartTime : now;
+            newDeadline = Math.min(newDeadline, windowStart + maxCaptureWindowLength);
+        }
+
+        // Unless paused, the deadline is renewed even in the middle of a window. With the default
+        // length, a call 4 s into a window ends it 10 s after this call, 14 s after the start; with a
+        // 12 s maximum it ends 12 s after the start instead. The running timer picks up the new value.
         resumeDeadline = newDeadline;
 
         //Are we currently in the middle of another capture window?
